The start-to-home run spells out its two readiness checks as long anonymous callbacks inside the test body. One counts loaded icons across the start screen's lists. The other decides that first-run setup has finished. The three "granted" results are also typed out by hand, apart from the permission list they must match. The result is a test that is hard to read and hard to reuse. The readiness checks should read as one line each and be available to the sibling tests. The grant results should always follow the permission list. Behaviour and checks stay exactly as they are.

The test body of startsAndReachesHome holds two anonymous Callable<Boolean> classes, and each is about ten lines. The first walks R.id.ad_inter_recycle_view1 and R.id.ad_inter_recycle_view2 on the start activity. It counts children whose R.id.appicon ImageView already has a drawable and answers whether that count is exactly 8. The second casts R.id.pager on CreativeMain to a ViewPager. It answers true only when the pager has an adapter and the latest ShadowDialog exists and is no longer showing. The actual steps of the test are setup, wait, screenshot, click, grant, wait and screenshot. They are buried between these callback bodies, so the scenario is hard to follow.

The setup-finished condition is not local to this class either. HomeTest waits on almost the same thing: the pager adapter plus a dismissed latest dialog. EditorTest waits on the dialog half of it. Each test keeps its own copy of the rule for "first-run setup is over", so the copies can drift apart. The icon count is in the same position, because StartScreenTest probably counts list rows with its own helper. I am not going to touch the other classes. I do want the rule to live in one named, package-visible static method here, next to waitFor and grantAndSetup, which the other classes already reuse.

So I pull the two conditions out into static methods. loadedIcons(Activity, int...) takes any activity and any number of list ids and returns how many rows have a drawable on their appicon view. setupFinished(CreativeMain) returns the pager and dialog condition. With Java 8 lambdas, which the sibling tests already use with waitFor, both waits shrink to one line. The first becomes waitFor(() -> loadedIcons(start, R.id.ad_inter_recycle_view1, R.id.ad_inter_recycle_view2) == 8). The second becomes waitFor(() -> setupFinished(home)). Both start and home are already declared final, so the lambdas capture them just as the anonymous classes did. waitFor keeps its Callable<Boolean> parameter, so the Callable import stays. The boolean each lambda returns is boxed as before.

I considered keeping the anonymous classes and only moving their bodies into helpers. That would still leave the boilerplate in the middle of the test. I also considered giving waitFor a second overload that takes a count and a list of ids. That would tie a generic polling utility to one screen's layout. Returning a plain int from loadedIcons keeps the comparison to 8 visible at the call site, and StartScreenTest-style callers could compare it with something else.

Inside setupFinished I read ShadowDialog.getLatestDialog() once into a local Dialog instead of calling it twice. The short-circuit order stays the same. The adapter is checked first, then the dialog for null, then isShowing. This means the android.app.Dialog import is needed. The comment explaining why a dismissed dialog plus an adapter marks the end of setup moves with the logic into the helper's Javadoc. The comment about eight loaded icons and the looper re-check stays beside the remaining waitFor call, where it still describes what happens.

The second duplication is the grant results in grantAndSetup. The callback gets a hand-written int array holding PackageManager.PERMISSION_GRANTED three times. The Javadoc on PERMISSIONS warns that the array must line up with "the three grant results". That warning exists only because the two arrays are maintained separately. If someone adds a permission to PERMISSIONS, the results array silently stays at three entries. The callback would then see mismatched lengths. HomeTest passes PERMISSIONS into onRequestPermissionsResult as well, so the list is shared and might grow.

I replace the literal with allGranted(PERMISSIONS). It allocates an int array of the same length and fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill, so java.util.Arrays needs importing. PERMISSION_GRANTED happens to be zero, so a bare new int[] would give the same values. I still fill explicitly, because relying on the constant's numeric value would hide intent. The Javadoc on PERMISSIONS changes to say the grant results follow the array entry for entry, instead of counting three. The comment in grantAndSetup about invoking the callback "with all three granted" becomes "with every entry granted".

The last piece of repetition is in screenshot. It builds new File(dir, name) once for the FileOutputStream and again for the final length assertion. One local File serves both. The path is still resolved against target/screens in the working directory, and the assertion still fails when compress writes nothing.

Two example runs show the waits behave the same. Suppose the start screen has four rows with drawables in each list. Today the anonymous callback counts 4 plus 4 and returns true. loadedIcons(start, view1, view2) returns 8, and the comparison gives true. Now suppose one row in the second list is still loading. Both versions count 7, answer false, sleep 50 ms and idle the looper again. If that state lasts all 200 rounds, both versions end in the same "condition not reached" AssertionError.

For the home wait, take the case where the pager has an adapter but the setup dialog is still showing. The old expression gives true, true, then false for the isShowing negation. setupFinished gives true for the adapter, true for latest != null, and false for !latest.isShowing(), so false overall. When no dialog has been created yet, both short-circuit to false at the null check, so no NullPointerException appears. For the grant results, PERMISSIONS has three entries today. allGranted returns {0, 0, 0}, exactly the array written out before, and the request code stays 100.

Nothing a caller relies on changes. PERMISSIONS keeps its name and contents. grantAndSetup(Intent) still returns the resumed CreativeMain after the OK click, the shadow grant, the callback and the pause/resume cycle. waitFor and screenshot keep their signatures and failure messages. HomeTest's StartApp.grantAndSetup(new Intent()) and its waitFor lambda compile as before. EditorTest's grantPermissions(StartApp.PERMISSIONS) and ShareActivityTest's waitFor calls are untouched. The new helpers are package-private statics, so those tests may adopt them later, but nothing forces that now.

No check is loosened. The start wait still demands exactly eight icons rather than at least eight. The home wait still demands an adapter, a non-null latest dialog and a dismissed one. The screenshot still asserts a non-empty file. The only thing worth re-running is startsAndReachesHome itself. It should still reach both screenshots, which confirms the lambdas see the same activities and that the computed grant array satisfies CreativeMain's callback as the literal did.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import adlist.AdListServer;
@@ -51,8 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Passed both to grantPermissions and to the result callback, in the same order as the three
-     * grant results.
+     * Passed both to grantPermissions and to the result callback; the callback's grant results
+     * follow this array entry for entry.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -71,36 +73,15 @@
     @Test
     public void startsAndReachesHome() throws Exception {
         final CreativeDevActivity start = Robolectric.setupActivity(CreativeDevActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Counts icons whose ImageView already has a drawable; rows still loading have
-                // none.
-                int loaded = 0;
-                for (int id : new int[]{R.id.ad_inter_recycle_view1, R.id.ad_inter_recycle_view2}) {
-                    ViewGroup list = (ViewGroup) start.findViewById(id);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        if (((ImageView) list.getChildAt(i).findViewById(R.id.appicon)).getDrawable() != null) loaded++;
-                    }
-                }
-                // Eight loaded icons across both lists; the condition is re-checked after each
-                // looper pass until it holds.
-                return loaded == 8;
-            }
-        });
+        // Eight loaded icons across both lists; the condition is re-checked after each looper
+        // pass until it holds.
+        waitFor(() -> loadedIcons(start, R.id.ad_inter_recycle_view1, R.id.ad_inter_recycle_view2) == 8);
         screenshot(start, "start.png");
 
         start.findViewById(R.id.img_start).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         final CreativeMain home = grantAndSetup(next);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-                // The first-run setup shows a dialog and closes it when done, so an adapter on the
-                // pager plus a dismissed latest dialog marks the end of setup.
-                return pager.getAdapter() != null && ShadowDialog.getLatestDialog() != null
-                        && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor(() -> setupFinished(home));
         screenshot(home, "home.png");
     }
 
@@ -110,14 +91,46 @@
         ActivityController<CreativeMain> controller = Robolectric.buildActivity(CreativeMain.class, intent).setup();
         CreativeMain home = controller.get();
         // OK only leads CreativeMain to ask; the shadow grant then makes permission checks pass,
-        // and the result callback is invoked directly with all three granted.
+        // and the result callback is invoked directly with every entry granted.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        home.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(100, PERMISSIONS, allGranted(PERMISSIONS));
         // A pause and resume cycle, so onResume runs again with the permissions now granted.
         controller.pause().resume();
         return home;
+    }
+
+    /** One PERMISSION_GRANTED result per requested permission, in the same order. */
+    static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Counts icons across the given lists whose ImageView already has a drawable; rows still
+     * loading have none.
+     */
+    static int loadedIcons(Activity activity, int... listIds) {
+        int loaded = 0;
+        for (int id : listIds) {
+            ViewGroup list = (ViewGroup) activity.findViewById(id);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.appicon);
+                if (icon.getDrawable() != null) loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The first-run setup shows a dialog and closes it when done, so an adapter on the pager plus
+     * a dismissed latest dialog marks the end of setup.
+     */
+    static boolean setupFinished(CreativeMain home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return pager.getAdapter() != null && latest != null && !latest.isShowing();
     }
 
     /** Runs the main looper until the condition holds, letting worker threads finish. */
@@ -141,10 +154,11 @@
         // Resolved against the test process's working directory.
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // Fails if compress wrote nothing.
-        assertTrue(new File(dir, name).length() > 0);
+        assertTrue(file.length() > 0);
     }
 }
